The mapping from a category index to its statistics label ("category_app_11" for entry 10, "category_app_all" for entry 1, otherwise "category_app_" plus the index) is written out twice: once for page changes and once for category reselection. The two copies can drift apart, so they should share one definition, with identical reports.

Two places report a category view. The page listener's onPageSelected reports from the index field whenever the position is not 1. reSelect reports from its argument i when the pager is already on page 0. Each place has its own three-way branch: index 10 sends "category_app_11", index 1 sends "category_app_all", and anything else sends "category_app_" followed by the number. Each branch calls both clickStatistics and detailStatistics. The two blocks differ only in the variable they read. If someone later changes the label for one category, or adds a special case, they have to edit both blocks. If one is missed, the two ways of reaching the same page report different labels.

I will move the branch into one private method that takes the category number and sends both statistics calls. onPageSelected keeps its position == 1 ranking branch and passes index to it. reSelect passes i. I could have made the method read the index field instead of taking a parameter, since onActivityResult assigns index just before it calls reSelect. An explicit argument is clearer, though, and it keeps reSelect correct even if it is ever called before the field is updated. Folding the rank case into the same method would mix in the page position, which reSelect does not care about, so that case stays where it is.

Nothing a caller or the statistics backend sees changes. The labels, the argument order, the "-1" last argument and the order of the two calls stay exactly as they are. Both paths still report the new category only once, because reSelect still reports directly only on page 0 and otherwise relies on setCurrentItem(0) to fire onPageSelected. The existing comments in both places stay accurate. A test should check that each entry from 0 to 11 gives the same label through both paths, with special attention to 10 and 1.

Here are two examples. Choosing entry 10 while on page 0 now runs reSelect's own branch and sends "category_app_11". Afterwards the shared method sends the same "category_app_11". Choosing entry 3 while on page 1 jumps to page 0. onPageSelected(0) then reports "category_app_3", both today and after the change.

@@ -94,15 +94,8 @@
                 if (position == 1) {
                     XYStatistics.clickStatistics(mActivity, "rank_app", "", "", "", "", "", "-1");
                     XYStatistics.detailStatistics(mActivity, "detail", "rank_app");
-                } else if (index == 10) { //数字11用于系统应用
-                    XYStatistics.clickStatistics(mActivity, "category_app_11", "", "", "", "", "", "-1");
-                    XYStatistics.detailStatistics(mActivity, "detail", "category_app_11");
-                } else if (index == 1) {
-                    XYStatistics.clickStatistics(mActivity, "category_app_all", "", "", "", "", "", "-1");
-                    XYStatistics.detailStatistics(mActivity, "detail", "category_app_all");
                 } else {
-                    XYStatistics.clickStatistics(mActivity, "category_app_" + index, "", "", "", "", "", "-1");
-                    XYStatistics.detailStatistics(mActivity, "detail", "category_app_" + index);
+                    sendCategoryStatistics(index);
                 }
             }
 
@@ -134,19 +127,27 @@
         // are sent here. Otherwise the jump to page 0 fires onPageSelected, which reports from the
         // updated index field. Either way the new category is reported only once.
         if (viewPager.getCurrentItem() == 0) {
-            if (i == 10) { //数字11用于系统应用
-                XYStatistics.clickStatistics(mActivity, "category_app_11", "", "", "", "", "", "-1");
-                XYStatistics.detailStatistics(mActivity, "detail", "category_app_11");
-            } else if (i == 1) {
-                XYStatistics.clickStatistics(mActivity, "category_app_all", "", "", "", "", "", "-1");
-                XYStatistics.detailStatistics(mActivity, "detail", "category_app_all");
-            } else {
-                XYStatistics.clickStatistics(mActivity, "category_app_" + i, "", "", "", "", "", "-1");
-                XYStatistics.detailStatistics(mActivity, "detail", "category_app_" + i);
-            }
+            sendCategoryStatistics(i);
         } else {
             viewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Sends the click and detail statistics for category i: entry 10 reports "category_app_11",
+     * entry 1 reports "category_app_all" and any other entry reports "category_app_" + i.
+     */
+    private void sendCategoryStatistics(int i) {
+        String label;
+        if (i == 10) { //数字11用于系统应用
+            label = "category_app_11";
+        } else if (i == 1) {
+            label = "category_app_all";
+        } else {
+            label = "category_app_" + i;
+        }
+        XYStatistics.clickStatistics(mActivity, label, "", "", "", "", "", "-1");
+        XYStatistics.detailStatistics(mActivity, "detail", label);
     }
 
     @Override
